The door card registration reply is read only when every element carries the literal "KWT:" prefix. A server or SOAP stack that binds the same namespace to another prefix, such as ns1, or uses a default namespace with no prefix, sends an equivalent reply. Today that reply is rejected as "Invalid server response for register door card", and no device ID, UID or rooms are picked up. The parser should accept the reply whatever prefix it uses, or none. Replies that work today must give exactly the same results.

The parser builds a DOM with the default DocumentBuilderFactory, which is not namespace aware. Every element therefore reports its name exactly as it appears in the text, prefix included. The entry point looks up "KWT:register_door_card_response" with getElementsByTagName. The loops in parseSoapXML, parseRooms and parseRoom then compare getNodeName() against "KWT:status", "KWT:deviceid", "KWT:uid", "KWT:rooms", "KWT:room", "KWT:roomname" and "KWT:roomID". A comment next to the parse call already admits the consequence: a reply with any other prefix finds no elements and throws.

In XML namespaces the prefix is only a local alias for a namespace URI. A server is free to write ns1:status, or to declare the namespace as the default and write plain status. Nothing in the payload changes in either case, but this parser treats both as garbage. That is the gap: the reading depends on a spelling choice of the sender rather than on the content.

The obvious alternative is to switch the factory to namespace awareness, query with getElementsByTagNameNS and compare getLocalName(). I am not taking it, for two reasons visible in the code. First, a namespace-aware parser rejects any prefix that is not bound. If the server today sends KWT: elements without declaring the prefix, those replies would start failing in builder.parse with a SAXException. They would turn into "Could not register door card", which breaks replies that work now. Second, matching by URI would need the namespace URI, and the code never states it. Guessing it would add a new dependency rather than remove one.

So I keep the parser as it is and strip the prefix myself. A small static helper, stripPrefix, takes an element name and returns the part after the first colon, or the whole name when there is no colon. "KWT:room", "ns1:room" and "room" all come out as "room". A second helper, findElement, walks getElementsByTagName("*") and returns the first element whose stripped name matches, or null. That NodeList is in document order, so "first" means the same thing as it does for the current nodeList.item(0). The first colon is the right split point, because a namespace prefix cannot itself contain a colon.

The lookup of the response element changes from a NodeList to a single Node. The guard becomes a null check instead of getLength() < 1. It still throws the same Exception with the same text, "Invalid server response for register door card". The separate nodeList.item(0) line goes away, because findElement already hands back that node. Everything after that point keeps using node exactly as before.

In the three loops I keep the existing shape. They test ELEMENT_NODE, read elName from getNodeName(), and then run the compareTo chain. Only the compared value changes: the stripped name is compared against "status", "deviceid", "uid", "rooms", "room", "roomname" and "roomID". In parseRoom I store the stripped name once in a local variable, since the chain compares it twice. The case of the names stays significant, as it is now, so roomID and roomid remain different. The branches themselves are untouched. The uid branch still calls Integer.parseInt with radix 10 and still lets a NumberFormatException escape, and the rooms branch still hands the node to parseRooms.

Take a reply whose body is ns2:register_door_card_response holding ns2:status "OK", ns2:deviceid "D-7", ns2:uid "42", and ns2:rooms with one ns2:room that has ns2:roomname "Lobby" and ns2:roomID "3". Under the present lines, getElementsByTagName finds nothing and parseSoapXML throws "Invalid server response for register door card". status and deviceID stay null and uid stays 0. With the new lines, findElement returns the response element, status becomes "OK", deviceID "D-7" and uid 42. getRooms() holds one Room named "Lobby" with ID "3".

Now take the reply that works today, where every element is KWT-prefixed. stripPrefix turns each name into the same word the old code matched after its "KWT:" part. The same branches fire in the same order, so the fields and the room list come out identical. The caller in the activity passes getDeviceID() and getUID() to updateDoorCard and the settings, and stores getRooms() as its room list. It receives exactly what it receives now. The test device code reads the same two getters and is equally unaffected.

The one behavioural widening worth thinking about is a document that contains elements with the same local name under different prefixes. If, say, an unrelated foo:register_door_card_response appeared earlier in the envelope, it would now be picked instead of the KWT one. In a SOAP reply that element name belongs to this one operation, so I consider the case unrealistic. It is the price of not hard-coding the prefix. The same holds inside the response: a child named other:status would now be read as the status. Before, it was skipped.

Elements that match no name are still skipped, and text nodes such as whitespace are still ignored by the ELEMENT_NODE tests. A room element with neither child still adds an empty Room. The rooms list is still never cleared between parses, and I leave that alone because it is a separate matter from this task.

Comments need mending where the change makes them false. The comment by builder.parse currently says names are matched as written, prefix included, and that a non-KWT prefix finds nothing. I rewrite it to say the prefix is stripped before matching, and that only a missing response element now leads to the exception. The class header describes the parse flow but never mentioned the prefix. I add one sentence there so a reader learns that KWT:status, ns1:status and status are all read as the status. The helpers get short javadoc comments in the file's style.

No new imports are needed. Document, Node and NodeList are already imported, and the helpers use only String methods. Both helpers are private static, so no public surface changes. The getters, the parseSoapXML signature and its thrown exceptions, including the fixed message texts and the catch blocks that log and rethrow, all stay as they are.

A test should pin down several cases. A KWT-prefixed reply must give the same status, device ID, UID and rooms as before. The same reply rewritten with another prefix, and again with no prefix at all, must give identical values. A document without any register_door_card_response element must still throw with the message "Invalid server response for register door card". A room list whose children mix prefixes must still produce one Room per room element, with its name and ID read.

@@ -3,7 +3,8 @@
  * rooms. parseSoapXML builds a DOM, takes the first register_door_card_response element and reads
  * its direct child elements; the rooms element goes to parseRooms, which calls parseRoom for each
  * room child. Results stay in the fields for the getters. The rooms list is never cleared, so a
- * second parse appends to the rooms of the first.
+ * second parse appends to the rooms of the first. Element names are compared without their
+ * namespace prefix, so KWT:status, ns1:status and status are all read as the status.
  */
 package JalviRel.App;
 
@@ -47,6 +48,33 @@
 	}
 	
 	/**
+	 * Returns an element name without its namespace prefix, so "KWT:room", "ns1:room" and "room"
+	 * all give "room".
+	 */
+	private static String stripPrefix(String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return name;
+		}
+		return name.substring(colon + 1);
+	}
+	
+	/**
+	 * Returns the first element in document order whose name without prefix equals localName, or
+	 * null if there is none.
+	 */
+	private static Node findElement(Document document, String localName) {
+		NodeList all = document.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			Node candidate = all.item(i);
+			if (stripPrefix(candidate.getNodeName()).compareTo(localName) == 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * One Room is added per room element even when it has neither a name nor an ID child; if a
 	 * child repeats, its last value wins.
 	 */
@@ -59,9 +87,10 @@
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String elName = currentNode.getNodeName();
 				
-				if (elName.compareTo("KWT:roomname") == 0) {
+				String localName = stripPrefix(elName);
+				if (localName.compareTo("roomname") == 0) {
 					room.setName(currentNode.getTextContent());
-				} else if (elName.compareTo("KWT:roomID") == 0) {
+				} else if (localName.compareTo("roomID") == 0) {
 					room.setID(currentNode.getTextContent());
 				}
 			}
@@ -81,7 +110,7 @@
 			Node currentNode = nl.item(j);
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 				String elName = currentNode.getNodeName();				
-				if (elName.compareTo("KWT:room") == 0) {
+				if (stripPrefix(elName).compareTo("room") == 0) {
 					parseRoom(currentNode);
 				}
 			}
@@ -95,33 +124,34 @@
 			
 		    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		    DocumentBuilder builder = factory.newDocumentBuilder();
-		    // The default factory is not namespace aware, so the names below are matched as
-		    // written, prefix included; a reply using a prefix other than KWT finds no elements
-		    // and throws the exception below.
+		    // The default factory is not namespace aware, so element names arrive with their
+		    // prefix as written; the prefix is stripped before matching, so a reply using KWT,
+		    // another prefix or none at all is read the same way. A reply without a
+		    // register_door_card_response element throws the exception below.
 		    Document document = builder.parse(inputStream);
 			    
-		    NodeList nodeList = document.getElementsByTagName("KWT:register_door_card_response");
-		    if (nodeList.getLength() < 1) {
+		    Node node = findElement(document, "register_door_card_response");
+		    if (node == null) {
 		    	throw new Exception("Invalid server response for register door card");
 		    }
 		    
-		    Node node = nodeList.item(0);
 			NodeList nl = node.getChildNodes();
 					
 			for (int j=0; j < nl.getLength(); j++) {
 				Node currentNode = nl.item(j);
 				if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
 					String elName = currentNode.getNodeName();
-					if (elName.compareTo("KWT:status") == 0) {
+					String localName = stripPrefix(elName);
+					if (localName.compareTo("status") == 0) {
 						status = currentNode.getTextContent();
-					} else if (elName.compareTo("KWT:deviceid") == 0) {
+					} else if (localName.compareTo("deviceid") == 0) {
 						deviceID = currentNode.getTextContent();
-					} else if (elName.compareTo("KWT:uid") == 0) {
+					} else if (localName.compareTo("uid") == 0) {
 						// Non-numeric text throws NumberFormatException, which none of the catches
 						// below handle, so it leaves the method as it is; if the element is
 						// absent, uid stays 0.
 						uid = Integer.parseInt(currentNode.getTextContent(), 10);
-					} else if (elName.compareTo("KWT:rooms") == 0) {
+					} else if (localName.compareTo("rooms") == 0) {
 						parseRooms(currentNode);
 					}
 				}
